If the verification SMS fails to send, the screen gives no sign of it. The get-code button keeps counting down for the full 60 seconds, and the user cannot request a new code. A failed send should be reported right away, and the user should be able to ask for a new code at once.

The sent-SMS receiver only acts on Activity.RESULT_OK, where it shows "短信发送成功". Every other result code, such as a generic failure or no service, falls through the switch silently. By then the button is unclickable, the timer is running, and codenum holds a code that never reached the phone. The user watches the countdown and can press the button again only after the handler sees time == 0.

The handler already has the right reset for "the countdown is over". It sets the "重新获取" label, makes the button clickable, restores the background, sets codenum to 0 and cancels the task and the timer. I will move that reset into a private stopCountdown method and call it from both the handler and a new default branch in the receiver. Duplicating those six lines in the receiver would let the two paths drift apart. Setting codenum to 0 on failure also fits the submit path: it reports "验证码已过期,请重新获取!" before it compares the typed code, which is the right advice when the code never arrived.

Stopping early brings up one race. A tick the timer thread posted just before the failure broadcast can still be queued. Without a guard it would overwrite "重新获取" with something like "57秒" on a button that is already clickable. The button is made unclickable exactly when a countdown starts, and clickable again when it stops. So the handler will only act on a tick while the button is unclickable. The normal expiry path is unaffected, because the tick that carries time == 0 still arrives while the button is unclickable.

The receiver runs once per SMS part. Several failed parts would show the toast more than once and call stopCountdown again, which is harmless because cancelling a Timer twice is allowed. A late failure from an earlier request could end a newer countdown; I accept that. The task and timer are always assigned before any broadcast can arrive, since onClick and onReceive both run on the main thread. A test should cover two things. A non-OK result must leave the button clickable with the "重新获取" label and codenum at 0. A tick delivered after that must not change the label.

Example: if sending fails, today there is no message and the label runs from "60秒" down to "0秒" before "重新获取" appears. With the change, "短信发送失败,请重新获取" appears at once, the button shows "重新获取", and submit answers "验证码已过期,请重新获取!".

@@ -76,21 +76,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A tick still queued after the countdown was stopped early finds the button
+			// clickable again and is dropped.
+			if (msg.what == 1 && !getcode.isClickable()) {
 				getcode.setText(time + "秒");
-				// At zero the button becomes clickable again, the code is invalidated, and the
-				// timer stops, so no further ticks arrive.
+				// At zero the countdown ends, so no further ticks arrive.
 				if (time == 0) {
-					getcode.setText("重新获取");
-					getcode.setClickable(true);
-					getcode.setBackgroundResource(R.drawable.button_click_bg);
-					codenum = 0;
-					task.cancel();
-					timer.cancel();
+					stopCountdown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Makes the get-code button clickable again, invalidates the code and stops the timer. Used
+	 * when the countdown expires and when the SMS could not be sent.
+	 */
+	private void stopCountdown() {
+		getcode.setText("重新获取");
+		getcode.setClickable(true);
+		getcode.setBackgroundResource(R.drawable.button_click_bg);
+		codenum = 0;
+		task.cancel();
+		timer.cancel();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,15 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent receivedIntent) {
-				// Only RESULT_OK is handled. Any other send result is ignored without a message.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// The code never arrived, so the countdown ends at once and a new code can
+					// be requested without waiting.
+					Toast.makeText(context, "短信发送失败,请重新获取", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 					break;
 				}
 			}
